When a crash report cannot be delivered, it is lost. The crash report sender deletes each `.cr` file once it has tried it, even if reading the file failed or posting it through the data service threw. The post step swallows every error, so nobody can tell the difference. A report from a launch where the package lookup failed, or where the service dropped mid-send, is gone for good.

Failed reports should stay on disk and be tried again on a later launch. A report that keeps failing should still be given up after a few tries, so it does not linger forever.

Today `sendCrashReportsToServer` sorts the `.cr` names, then reads each file line by line and joins the lines with "." before handing the text to `postReport`. Whatever happens, it ends with `cr.delete()`. The comment above that call says so: the delete runs after either catch, whether or not the file was read and posted. The only failures it can even observe are `FileNotFoundException` and `IOException` from reading. Failures inside `postReport` are invisible, because `postReport` is `void` and catches `Exception` itself.

That matters because `postReport` can fail for ordinary reasons. It parses `Build.VERSION.SDK` with `Integer.parseInt`, looks up the package info, and calls `MyApp.dmsc.service().sendFeedBackInfo`. Any exception in that chain lands in its catch. The comment inside it already admits the outcome: the report is dropped. So the root cause is twofold. The sender cannot learn whether the post worked, and it deletes unconditionally.

The first step is to let `postReport` say whether it got as far as handing the text to the service. I change its return type to `boolean`. It returns `true` right after `sendFeedBackInfo` and `false` from its catch. It has no other callers in the sending path, since it is private and only `sendCrashReportsToServer` uses it. So the signature change stays inside the class.

I have to be honest about what `true` means. `sendFeedBackInfo` takes a `Handler` for a reply, and the handler's `handleMessage` here is empty. That suggests the real network work probably happens asynchronously in the service. A `true` therefore means "the service accepted the call without throwing", not "the server stored it". That is still a strict improvement over today. Using the reply would mean changing how the service calls back, which is beyond this class's job.

The second step is to delete a report only when it was sent. A plain "keep on failure" rule has a trap, though. A report whose post fails every time for a reason tied to that launch's state would be read and retried at every start, indefinitely. So I want a bounded number of attempts, with the count surviving process restarts because crash reports by nature span launches. I considered encoding the count into the file name, for example with a prefix. That would change the lexicographic order the `TreeSet` relies on. It could also confuse whatever writes the `.cr` files, which probably expects to own those names.

Instead I keep a small sidecar file next to each report, named with the report's name plus `ATTEMPTS_SUFFIX` (".tries"). The filter in `getCrashReportFiles` only accepts names ending in ".cr", so "a.cr.tries" is never mistaken for a report. No new file type enters the reporting protocol either; the payload sent to the service is unchanged.

The loop therefore gains a `sent` flag that is set only from `postReport`'s result. Once the report leaves the try, one of two things happens. If it was sent, or if the file no longer exists, the report and its counter are both deleted. Otherwise the stored count plus one is compared with `MAX_CRASH_REPORT_ATTEMPTS`, which is 3. At that limit the report and counter are deleted; below it, the new count is written. The `!cr.exists()` check covers the `FileNotFoundException` path where the file genuinely vanished. Without it, I would leave an orphan counter behind for a report that will never return.

An `IOException` during reading now counts as a failed attempt instead of an immediate delete. A file that exists but cannot be opened also reaches `FileNotFoundException`, and it likewise counts as an attempt rather than being treated as gone.

While restructuring the loop I also close the reader properly. The old code called `br.close()` only on the happy path, so an `IOException` mid-read left the stream open. Now `br` starts as null and is set back to null after a successful close. A `finally` closes it if it is still open, in the same spirit as the `finally` in `download`. This is not a separate cleanup. Failed reads now recur across launches instead of happening once, so leaking a stream on each of them becomes more noticeable.

The counter helpers are deliberately forgiving. `readCrashReportAttempts` returns 0 when the sidecar is missing, empty, or holds something that does not parse. A damaged counter then restarts the budget rather than crashing the error thread. `writeCrashReportAttempts` writes the decimal count in UTF-8 and closes its stream in `finally`. `clearCrashReportAttempts` just deletes the sidecar. One edge I accept: if writing the counter itself keeps failing, the count never advances and the report is retried each launch. That is no worse than unlimited retention, and a files directory that cannot be written to has bigger problems.

Two examples. Take "a.cr" holding the lines "x" and "y" on a launch where everything works. Today `postReport` sends the header followed by "x.y." with type 4, and the file is deleted. With the new lines the same text is sent, `postReport` returns `true`, and the file is deleted plus any "a.cr.tries". The observable outcome is identical. Now take the same file on a launch where the package lookup throws. Today the report is silently discarded. With the new lines, "a.cr" stays and "a.cr.tries" holds "1". If the next launch fails too, it holds "2". On the third consecutive failure the count reaches 3, so both files are deleted. If any of those later launches succeeds, the report goes out and its counter is removed.

Other things to keep in mind. `ErrorFeedBackThread` still polls every 200 ms and calls `sendCrashReportsToServer` once the service exists, so its behaviour and comment remain accurate. Each file keeps its own budget, and I do not stop the loop after one failure. That is simpler to reason about, and it means a single bad file cannot block the others. The comment inside `postReport` saying the report is dropped becomes false, so I reword it to say the caller keeps the file for another attempt. The old comment above `cr.delete()` is replaced by one describing the new keep-or-drop rule.

For tests, the feedback test class that resets `actionString` is the natural home for crash-path cases. They should use a temporary files directory. One case should show that a post failure leaves the `.cr` file in place with a counter of 1. Another should show that three consecutive failures remove both the report and its counter. A third should show that a success removes an existing counter, and a fourth that a ".tries" file is never itself picked up as a report. A garbage counter should read as 0 rather than throw.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -41,6 +42,18 @@
     Handler handler;
 
 	public static final String HOST = "http://stats.example/";
+
+    /**
+     * A crash report that fails this many times in a row is deleted so that it cannot be retried
+     * on every launch forever.
+     */
+    private static final int MAX_CRASH_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Suffix of the file beside each .cr report that counts its failed attempts; the .cr filter
+     * ignores these files.
+     */
+    private static final String ATTEMPTS_SUFFIX = ".tries";
 	
     private long startTime;
     private long endTime;
@@ -174,7 +187,8 @@
             for (String fileName : sortedFiles)
             {
                 File cr = new File(ctx.getFilesDir(), fileName);
-                BufferedReader br;
+                BufferedReader br = null;
+                boolean sent = false;
 
                 try
                 {
@@ -190,8 +204,9 @@
                         sb.append(data + ".");
                     }
                     br.close();
-
-                    postReport(sb.toString(), ctx);
+                    br = null;
+
+                    sent = postReport(sb.toString(), ctx);
 
                 }
                 catch (FileNotFoundException e1)
@@ -202,10 +217,44 @@
                 {
                     e.printStackTrace();
                 }
-
-                // This also runs after either catch, so the file is removed whether or not it was
-                // read and posted.
-                cr.delete();
+                finally
+                {
+                    if (br != null)
+                    {
+                        try
+                        {
+                            br.close();
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                if (sent || !cr.exists())
+                {
+                    // A report that went out, or that vanished before it could be read, leaves
+                    // nothing to retry.
+                    cr.delete();
+                    clearCrashReportAttempts(ctx, fileName);
+                }
+                else
+                {
+                    // A failed read or post keeps the report for the next launch, until it has
+                    // failed MAX_CRASH_REPORT_ATTEMPTS times in a row.
+                    int attempts = readCrashReportAttempts(ctx, fileName) + 1;
+
+                    if (attempts >= MAX_CRASH_REPORT_ATTEMPTS)
+                    {
+                        cr.delete();
+                        clearCrashReportAttempts(ctx, fileName);
+                    }
+                    else
+                    {
+                        writeCrashReportAttempts(ctx, fileName, attempts);
+                    }
+                }
 
             }
         }
@@ -214,8 +263,9 @@
     /**
      * 通过服务上报错误信息
      * @param error
-     */
-    private void postReport (String error, Context context)
+     * @return true once the report was handed to the service without an exception
+     */
+    private boolean postReport (String error, Context context)
     {
         try
         {
@@ -224,17 +274,21 @@
         	StringBuffer errorInfo = new StringBuffer();
         	// The header is ip|sdk|versionCode|1001|Android_6|model| followed directly by the
         	// report text. If the SDK parse or the package lookup fails, control goes to the catch
-        	// and the report is dropped.
+        	// and false tells the caller to keep the file for another attempt.
         	errorInfo.append(FetchData.getLocalIpAddress()).append("|").append(Integer.parseInt(Build.VERSION.SDK)).append("|")
         	.append(MyApp.getMyApp().getPackageManager().getPackageInfo(MyApp.getMyApp().getPackageName(), 0).versionCode).append("|")
         	.append("1001").append("|").append("Android_6").append("|").append(Build.MODEL).append("|");
         	
             // Type 4 marks crash reports, apart from the open (1) and widget (3) sends.
             MyApp.dmsc.service().sendFeedBackInfo(handler, (errorInfo + error), 4);
+
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+
+            return false;
         }
     }
 
@@ -255,6 +309,86 @@
                 };
 
         return filesDir.list(filter);
+    }
+
+    /**
+     * Returns how many times the named report has already failed, or 0 when no count is stored or
+     * it cannot be read.
+     */
+    private int readCrashReportAttempts (Context ctx, String fileName)
+    {
+        File counter = new File(ctx.getFilesDir(), fileName + ATTEMPTS_SUFFIX);
+
+        if (!counter.exists())
+        {
+            return 0;
+        }
+
+        BufferedReader br = null;
+
+        try
+        {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(counter)));
+
+            String line = br.readLine();
+
+            return (line == null) ? 0 : Integer.parseInt(line.trim());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            return 0;
+        }
+        finally
+        {
+            try
+            {
+                if (br != null)
+                {
+                    br.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeCrashReportAttempts (Context ctx, String fileName, int attempts)
+    {
+        FileOutputStream fos = null;
+
+        try
+        {
+            fos = new FileOutputStream(new File(ctx.getFilesDir(), fileName + ATTEMPTS_SUFFIX));
+
+            fos.write(String.valueOf(attempts).getBytes("utf-8"));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if (fos != null)
+                {
+                    fos.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearCrashReportAttempts (Context ctx, String fileName)
+    {
+        new File(ctx.getFilesDir(), fileName + ATTEMPTS_SUFFIX).delete();
     }
 
     public class OpenFeedBackThread implements Runnable
